Cards are remembered by type alone, so once one is built, every later request for that type gets it back, even when the list now shows the type in a different row or from a new screen. The card keeps writing to the old row and the new one stays empty or stale.

A requested card should always belong to the row and context it was requested for. Replaced cards must stop receiving events, and a row should never be driven by two cards. Asking for an unknown type should still give null, but must no longer make clearing fail.

The factory answers a request for a card by looking at the type and nothing else. `getOrCreate` takes a context, a holder and a type, but only the type goes into `itemCache.get`. If an entry is there, it is returned, and the context and holder the caller just passed are ignored. The comment on the map says the consequence plainly: each cached card keeps the context and holder it was built with.

That is a poor match for the way the factory is used. `BandDataAdapter` calls `create` with its context, a view holder and the item's type, which looks like a bind step. A recycling list makes no promise that the same type comes back in the same holder. It can make a second holder for a change animation, or make new ones after the list is rebuilt. The context can change too, when a screen is recreated before anything has called `clearAll`.

Take type 17 as the example. The first request arrives with context A and holder one, misses, builds a `HeartRateItem` on those two and stores it. A second request arrives with context A and holder two. Under the present lines the lookup hits and the caller gets the card built on holder one, so whatever the card draws most likely goes to a row that is no longer the one being bound. With the new lines the stored pair does not match, so the first card is released and dropped, a new one is built on holder two, and that one is stored and returned.

There is a second way for rows and cards to drift apart. If holder one shows type 17 and is later used for type 19, the map ends up with two `HeartRateItem` instances under two keys, both pointing at holder one. Both have their own bus registration, so an event can make the retired card overwrite the row that now belongs to the other. Whether the adapter ever reuses a holder across types depends on how it assigns view types, which I still have to check, but the factory can rule the situation out cheaply.

So the rule I want is small: a cached card is valid only for the exact context and holder it was built with, and a holder has at most one cached card. To apply it, the map has to remember the pair next to the card. `BaseCardItem` may well hold both already, but I would be guessing at its members, and the factory is the one that needs the information. A small private `CachedCard` class with three final fields keeps that knowledge here and leaves the card classes alone.

I considered keying the map by holder instead, or by holder and type together. That would let several rows of one type keep their cards at once, but every discarded holder would then leave a card behind, still registered and still holding its context, until `clearAll` runs. Keeping one card per type bounds the number of registrations as it is bounded today. The cost is that two holders of the same type bound in turn cause a rebuild each time. I accept that, because the request being answered always gets a card for its own row.

Handing the new holder to the existing card would avoid the rebuild, but it would need a rebinding method that every card class supports, and views looked up in a constructor would have to be looked up again. Dropping the cache completely is not an option either: bus-backed cards register in their constructors, so an untracked card would never be unregistered.

Identity is the right comparison for both values. A card writes to one particular holder object and uses one particular context object, so `==` asks exactly the question that matters. For the common case of a repeated bind with the same context and the same holder, `isBuiltFor` returns true and the caller receives the same instance as before, with no release and no new registration.

The order inside the miss path matters. I release the stale cards first and build afterwards, so an outgoing bus-backed card is unregistered before its successor registers. If the build throws, the map holds no entry for that type instead of one pointing at a released card. The sweep reads the entry's value before calling `Iterator.remove`, since an entry should not be relied on once it has been removed, and it removes each entry before releasing it, so no card is released a second time by a later `clearAll`.

One pass can cover both reasons for dropping a card: the key equals the requested type, or the stored holder is the requested holder. For holder one moving from type 17 to type 19, the lookup for 19 misses, the sweep finds the entry for 17 through its holder, releases it, and only then is the card for 19 built. Walking the map happens only on a miss, and it has at most one entry per type, so the cost is negligible.

The null handling needs attention in the same place. For a type such as 7, `createItem` returns null, and the present code stores that null under key 7. The next `create` for 7 just tries again, but `clearAll` calls `release` on every value and throws a `NullPointerException` when it reaches that entry, leaving the map uncleared and possibly some cards registered. Wrapping a null card in `CachedCard` would only move the same failure, so I store an entry only when a card was really built. The caller still gets null for 7, and a later request still retries.

An unknown type should still run the sweep. If a holder that had a known card is now asked to show type 7, the old card has no business writing into that row any more, so it is released even though nothing replaces it. That follows from the rule about rows and needs no special branch.

Callers keep compiling, since the signatures of `create` and `clearAll` stay as they are. What they can notice is that `create` may return a different instance from last time when the holder or context differs, and that the earlier instance has been released by then. The adapter keeps its result in a local called `bindPresenter`, so it probably does not hold on to an old card, though code that stores one in a field would need a look. Several comments also become wrong, notably the claim that only `clearAll` unregisters bus-backed cards, and they have to be rewritten along with the code.

A test should pin down four things. The same context, holder and type twice must give the same instance. A different holder, or a different context, must give a new instance with the old one released exactly once. One holder asked for 17 and then 19 must leave only the second card live. Finally, asking for type 7 must return null, and a following `clearAll` must finish normally and release whatever other cards were cached.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer card type to a card object and keeps one instance per type in a static map.
- * create looks the type up and builds a new card only on a miss, so later calls reuse the card
- * built with the first context and holder given for that type. clearAll calls release on every
- * cached card, which unregisters the bus-backed ones, and empties the map so the next create
- * builds fresh instances.
+ * Maps an integer card type to a card object and keeps at most one live card per type in a static
+ * map, together with the context and holder that card was built with. create reuses a cached card
+ * only while it is asked for with that same context and holder. When either one differs, the old
+ * card is released and a new one is built for the row being bound. A holder that moves on to
+ * another type also has its former card released, so no two cached cards write to the same row.
+ * clearAll calls release on every cached card, which unregisters the bus-backed ones, and empties
+ * the map so the next create builds fresh instances.
  */
 package com.caltenex.band.my.view.adapter.card;
 
@@ -13,22 +15,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CardFactory {
 
     /**
-     * Shared by all callers and kept until clearAll. Each cached card also keeps the context and
-     * holder it was built with.
-     */
-    private static Map<Integer, BaseCardItem> itemCache = new HashMap<>();
-
+     * Shared by all callers. An entry stays until its type is asked for with another context or
+     * holder, its holder is used for another type, or clearAll runs. It never holds a null card.
+     */
+    private static Map<Integer, CachedCard> itemCache = new HashMap<>();
+
+    /**
+     * Returns the card of the given type that belongs to this context and holder, or null for an
+     * unknown type. Repeated calls with the same arguments return the same card. A call with
+     * another context or holder releases the earlier card of that type, so callers should not
+     * hold on to a card across binds.
+     */
     public static BaseCardItem create(Context context, BaseViewHolder holder, int cardType) {
         return getOrCreate(context, holder, cardType);
     }
 
     /**
-     * Returns null for any type not listed; for example 7 or 76 fall through to default.
+     * Returns null for any type not listed; for example 7 or 76 fall through to default. Runs only
+     * after the cards it replaces are released, so the old and the new card are never registered
+     * on the event bus at the same time.
      */
     @Nullable
     private static BaseCardItem createItem(Context context, BaseViewHolder holder, int cardType) {
@@ -68,7 +79,8 @@
                 break;
 
             // These two types, and 22 below, build the same class but are cached under separate
-            // keys. Each one gets its own instance and its own bus registration.
+            // keys. Each one gets its own instance and its own bus registration, and they are
+            // cached side by side only while they belong to different holders.
             case 17:
             case 19:
                 cardItem = new HeartRateItem(context, holder);
@@ -126,28 +138,73 @@
     }
 
     /**
-     * Cards built on TimedDataItem registered on the event bus in their constructors. Only this
-     * release call unregisters them, so they keep receiving events until it runs.
+     * Cards built on TimedDataItem registered on the event bus in their constructors. Only release
+     * unregisters them, so a card that has not been replaced keeps receiving events until this
+     * runs.
      */
     public static void clearAll() {
-        for (Map.Entry<Integer, BaseCardItem> entry : itemCache.entrySet()) {
-            entry.getValue().release();
+        for (CachedCard cached : itemCache.values()) {
+            cached.card.release();
         }
         itemCache.clear();
     }
 
     /**
-     * A null from createItem is stored too. Because get then returns null again, the next call for
-     * that type retries creation.
+     * A null from createItem is returned but not stored, so the next call for that type retries
+     * creation and clearAll only ever meets real cards.
      */
     private static BaseCardItem getOrCreate(Context context, BaseViewHolder holder, int cardType) {
-        BaseCardItem item = itemCache.get(cardType);
-        if (item == null) {
-            item = createItem(context, holder, cardType);
-            itemCache.put(cardType, item);
+        CachedCard cached = itemCache.get(cardType);
+        if (cached != null && cached.isBuiltFor(context, holder)) {
+            return cached.card;
+        }
+        releaseStaleCards(holder, cardType);
+        BaseCardItem item = createItem(context, holder, cardType);
+        if (item != null) {
+            itemCache.put(cardType, new CachedCard(item, context, holder));
         }
         return item;
     }
 
+    /**
+     * Drops and releases the card cached for this type and any card of another type that still
+     * writes to this holder. Each entry leaves the map before its release, so no card is released
+     * twice.
+     */
+    private static void releaseStaleCards(BaseViewHolder holder, int cardType) {
+        Iterator<Map.Entry<Integer, CachedCard>> iterator = itemCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CachedCard> entry = iterator.next();
+            CachedCard cached = entry.getValue();
+            if (entry.getKey() == cardType || cached.holder == holder) {
+                iterator.remove();
+                cached.card.release();
+            }
+        }
+    }
+
+    /**
+     * A card together with the context and holder it was built with.
+     */
+    private static class CachedCard {
+
+        private final BaseCardItem card;
+        private final Context context;
+        private final BaseViewHolder holder;
+
+        CachedCard(BaseCardItem card, Context context, BaseViewHolder holder) {
+            this.card = card;
+            this.context = context;
+            this.holder = holder;
+        }
+
+        /**
+         * Compares by identity, because a card writes to exactly the objects it was given.
+         */
+        boolean isBuiltFor(Context context, BaseViewHolder holder) {
+            return this.context == context && this.holder == holder;
+        }
+    }
+
 
 }
